On the onboarding screen the primary button only moves forward, and nothing handles system back, so swiping is the only way to return to an earlier page. Someone who presses back to reread a page probably leaves onboarding altogether. Back should return to the previous page, and keep doing what it does today on the first page. Tapping an indicator should open the page it stands for. Because the indicators become controls, screen readers should hear which page each one opens, such as "2 / 3", unless it already has a label, and which one is current.

The pager is set up with a page-change callback whose onPageSelected calls updateIndicators and updateButtonText, and the same two calls are made once with 0 after the binding is stored. So everything that reacts to a page is output: dots and a button label. On the input side, the comment above the primaryCta listener says the button advances a page and finishes onboarding on the last one, and that skip finishes it. Neither of those goes backwards.

The cause of the gap is that this setup never registers anything for system back and gives the indicators no click listener. With nothing intercepting it here, back goes to whatever the activity or the navigation host does, which is probably to leave the destination. That is a harsh result for someone on the third page who only wants to reread the second.

I want back to be intercepted only when there is an earlier page. An OnBackPressedCallback that starts disabled and is enabled for positions above 0 does exactly that. The alternative is an always-enabled callback that checks the position and, on the first page, tries to reproduce the default behaviour by popping or finishing. I reject it because I would have to guess that default. A disabled callback is skipped by the dispatcher, so page 0 behaves as it does today without my having to know what that is.

I register the callback with viewLifecycleOwner. The pager belongs to the view, so the interception should end with the view too, and the dispatcher removes the callback when that owner is destroyed. The callback object itself can be a property of the fragment, because a recreated view simply registers it again. Its enabled state may survive from the previous view, but the initial call for page 0 resets it. onDestroyView therefore needs no extra work; it already clears the binding, and the navigation helper goes through that binding.

Now there are three things to refresh per page: dots, button label and back. Keeping two parallel lists of calls, one in onPageSelected and one after setup, invites forgetting one of them. I fold them into a private onPageShown and call it from both places. updateIndicators and updateButtonText keep their names, parameters and visibility, because CallbackDispatcher calls both on the fragment with a position. Such a caller does not touch the back state, which is fine as long as the pager's own callback is registered here, and it is.

For the indicators, a tap and a back press want the same operation: show page n if it exists. One small showPage does it, checking the position against the number of pages and then setting currentItem. Selection then flows back through onPageSelected, so I never update dots or label directly from a tap. Tapping the dot of the current page sets currentItem to the value it already has, which ViewPager2 treats as nothing to do.

Take three pages with the user on position 2. Under the present lines, back is not seen by this fragment at all. Under the new ones the callback is enabled because 2 is above 0, handleOnBackPressed asks for page 1, and the dots and label follow. A second press asks for 0, and onPageShown(0) disables the callback. A third press is not intercepted. Two presses in quick succession should also land on page 0, since currentItem already reports the new target while the smooth scroll is running.

Take the same three pages with the user on position 0 and a tap on the third dot. Today the setup attaches no listener to that view, so nothing in it changes page. With the new lines the index is 2, which lies within 0 until 3, so the pager scrolls to the last page. If there were only two pages, the third dot would get no listener, because I take only as many indicators as there are pages. With more than three pages the extra ones have no dot to tap, but back still works on them, since it depends on the position and not on the dots.

Making a plain view clickable has an accessibility cost: a screen reader now treats it as a control, and without a label it is an unnamed one. I do not want to assume a string resource that may not exist, so I use the page number and the count, giving "1 / 3", "2 / 3" and "3 / 3". That needs no translation. If the layout already sets a content description, I leave it alone. For the current page, updateIndicators also sets isSelected next to the background resource, so the state is spoken as well as drawn. Both background drawables are chosen as before.

The list of the three indicator views is built inside updateIndicators today. The tap setup needs the same list in the same order, and if the two ever disagreed a dot would open the wrong page. I move it to indicatorViews and use it in both. The file comment should mention the new ways of moving, and the comment on updateIndicators should mention the selected state.

One point is worth checking on a device: recreation. After a rotation the first call is still for page 0, and ViewPager2 then restores its own position and reports it through onPageSelected once it is laid out. The back state hangs on the same callback as the dots, so it is corrected at the same moment. The touch area of the dots depends on the layout, which I leave as it is; if they turn out very small, padding there is a separate improvement.

Tests should pin down the behaviour rather than the helpers. From page 2, back gives page 1 and then page 0, and on page 0 the dispatcher has no enabled callback from this fragment. Tapping each indicator brings currentItem to its index, and exactly one indicator is selected afterwards. An indicator with its own content description keeps it, while one without gets the number and count. Finally, calling updateIndicators directly with a position should still set the active background on that dot and the inactive one on the others.

@@ -2,6 +2,8 @@
  * Shows the onboarding pager built from OnboardingPages.pages, with three indicator views and a
  * primary button. The button's label becomes the get-started text on the last page. The
  * page-change callback drives both updates, and they are also run once for page 0 after setup.
+ * Tapping an indicator opens its page. System back returns to the previous page; on page 0 it is
+ * not intercepted.
  * Finishing records completion in AppPreferences and then navigates to sign-in.
  */
 package com.veldevex.tube.ui
@@ -11,6 +13,7 @@
 import app.clicks.ClickDispatcher
 import app.me.ClickHandler
 import app.me.InjectedFragmentBase
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import app.me.MeAdapter
@@ -26,6 +29,18 @@
 class OnboardingFragment : InjectedFragmentBase(14) {
 
     private var binding: FragmentOnboardingBinding? = null
+
+    /**
+     * Turns system back into a step to the previous page. It is enabled only past the first page,
+     * so on page 0 back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = binding?.viewPager?.currentItem ?: return
+            showPage(current - 1)
+        }
+    }
+
     private lateinit var preferences: AppPreferences
     @Inject lateinit var firebaseAuth: FirebaseAuth
 
@@ -40,8 +55,7 @@
         // Add page change callback to update indicators
         boundView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                updateButtonText(position)
+                onPageShown(position)
             }
         })
 
@@ -49,9 +63,13 @@
         // after onDestroyView clears it, does nothing.
         binding = boundView
 
-        // Initialize the first indicator as active and update button
-        updateIndicators(0)
-        updateButtonText(0)
+        // Initialize the first indicator as active, update button and leave back alone
+        onPageShown(0)
+
+        // Besides swiping, an indicator tap or system back moves between pages.
+        bindIndicatorTaps(boundView)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         // The button advances a page, and on the last page finishes onboarding; skip finishes it.
         boundView.primaryCta.setOnClickListener(ClickHandler(boundView, this, 10))
@@ -65,13 +83,14 @@
     }
 
     /**
-     * Marks the indicator at position active and the rest inactive. Position 1 makes indicator2
+     * Marks the indicator at position active and the rest inactive, and sets the selected state to
+     * match so that screen readers can tell the current page. Position 1 makes indicator2
      * active. With only three indicator views, a position of 3 or more leaves all of them
      * inactive.
      */
     fun updateIndicators(position: Int) {
         binding?.let { b ->
-            val indicators = listOf(b.indicator1, b.indicator2, b.indicator3)
+            val indicators = indicatorViews(b)
             android.util.Log.d(
                 "OnboardingFragment",
                 "updateIndicators called with position: $position, indicators count: ${indicators.size}"
@@ -88,6 +107,7 @@
                     "Setting indicator $index to ${if (index == position) "active" else "inactive"}"
                 )
                 indicator.setBackgroundResource(drawableRes)
+                indicator.isSelected = index == position
             }
         }
     }
@@ -106,6 +126,38 @@
         }
     }
 
+    /** Brings the indicators, the button and the back handling in line with the page at position. */
+    private fun onPageShown(position: Int) {
+        updateIndicators(position)
+        updateButtonText(position)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /** Scrolls to the page at position. A position without a page is ignored. */
+    private fun showPage(position: Int) {
+        if (position in 0 until OnboardingPages.pages.size) {
+            binding?.viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Makes each indicator open its page. Indicators beyond the last page get no listener. One
+     * without a label is given its page number and the page count, such as "2 / 3".
+     */
+    private fun bindIndicatorTaps(b: FragmentOnboardingBinding) {
+        val pageCount = OnboardingPages.pages.size
+        indicatorViews(b).take(pageCount).forEachIndexed { index, indicator ->
+            if (indicator.contentDescription == null) {
+                indicator.contentDescription = "${index + 1} / $pageCount"
+            }
+            indicator.setOnClickListener { showPage(index) }
+        }
+    }
+
+    /** The indicator views in page order. */
+    private fun indicatorViews(b: FragmentOnboardingBinding): List<View> =
+        listOf(b.indicator1, b.indicator2, b.indicator3)
+
     /**
      * Clears the binding so update calls that arrive after the view is gone do nothing.
      */
